The repository reads the device time zone once, when it is created, and sends that same value with every trade request for the rest of its life. The txdtm timestamp, however, is taken from the clock at the moment of each call. If the device changes time zone after the SDK is set up, payments, closes, reversals, refunds and queries go out with a timestamp in the new zone but labelled with the old one. Each request should carry the time zone the device reports when the request is made. If none is reported, it should keep using the one read at startup.

Every request method here except the query takes a fresh txdtm from DateUtil.getNowDateStr("yyyy-MM-dd HH:mm:ss") when it builds the call, but passes the timeZone field alongside it. That field is assigned exactly once, in the constructor, from DeviceUtil.getTimeZone(). The constructor's own comment admits the consequence: a time zone change after construction is not picked up. The repository is created once by the API entry point (new TradeRepoImpl(context, tradeService, userRepo)) and probably lives as long as the SDK instance, so the stale value can persist for a long time.

The timestamp string has no offset in it, so the server can only interpret txdtm through the time zone field that travels with it. When the two come from different moments they no longer describe the same instant. Suppose the repository is built while the device reports zone A, and the terminal is later moved or reconfigured so the device reports zone B. A tradeClose made at 14:00 local time then sends txdtm "… 14:00:00" together with zone A, which places the close hours away from when it really happened. Under the new behaviour the same call sends "… 14:00:00" together with zone B, which matches the clock that produced the timestamp.

The query is affected the same way, even though it sends no txdtm. tradeQuery passes the caller's startTime and endTime with the time zone, and those bounds are almost certainly written in the device's current local time. With the stale zone the server would shift the search window. Reading the zone when the query is made fixes that too.

The fix is a small private method that asks DeviceUtil.getTimeZone() for the zone each time a request is built, and every place that passes timeZone calls it instead. That covers both payment variants used for QR and Octopus orders, the scan payment, the query, close, reversal and refund. I leave the txdtm literal and the rest of each argument list untouched, so form fields, their order and everything the mappers do stay exactly as they are.

One alternative would be a public setter or a refresh method that a host app calls when it notices a zone change. That pushes a platform detail onto every integrator, and most of them would never call it. Another would be to listen for the system time zone broadcast through the Context. That would need a receiver, registration and unregistration, all for a value that costs almost nothing to read. Reading it per request is simpler and cannot be forgotten.

I still keep the value read in the constructor, but only as a fallback. If DeviceUtil.getTimeZone() ever returns an empty string or null, the request falls back to the constructor's value rather than sending nothing. The empty check uses the TextUtils.isEmpty helper that the file already applies to syssn and outTradeNo. I rename the field to initialTimeZone and make it final, because it is no longer "the" time zone, and a final field that is never written after construction keeps the helper safe to call from whatever threads the Observables subscribe on. The field is private, so no other code depends on its name.

Two comments become false and need mending. The header says every call adds the time zone "read once in the constructor", and the constructor's Javadoc says a later change is not picked up. Both get rewritten to describe the per-request read and the startup fallback. The device trade id is still captured once in the constructor, and the constructor comment keeps saying so.

On edge cases: Java evaluates arguments left to right, so within one call the timestamp is taken just before the zone is read. A zone change landing between those two reads is the only window in which they could disagree. It is a microsecond-scale window, compared with today's behaviour where they disagree permanently after any change. The rarely hit empty reading is covered by the fallback. Nothing changes when the zone never changes, which is the normal case: DeviceUtil.getTimeZone() returns the same string it returned at construction, so every request carries exactly the value it carries today.

Callers see no signature change. The constructor takes the same three arguments, and every method returns the same Observable types with the same mapping and exceptions. That includes the EXC_TRADE_NOT_SUPPORT_CLOSE path in tradeClose and the "refund" type forced in tradeRefund. The only observable difference is the time zone value on the wire after the device's zone has changed.

A test should build the repository against a fake TradeService that records the time zone argument of each call. It should then change the zone that DeviceUtil reports, probably by swapping the JVM default with TimeZone.setDefault if that is what DeviceUtil reads, which still has to be checked. The test then issues a payment and a query and asserts that both carry the new zone rather than the one seen at construction. A second case should make the reported zone empty, if that can be arranged, and assert that the initial value is sent.

@@ -1,7 +1,8 @@
 /*
  * Implements TradeRepository over TradeService. Every call that sends txdtm stamps it with the
- * current time as yyyy-MM-dd HH:mm:ss, and every call adds the time zone read once in the
- * constructor; all calls except the query also send the device trade id. Each reply passes through
+ * current time as yyyy-MM-dd HH:mm:ss, and every call adds the device time zone as it is reported
+ * when the request is built (falling back to the zone seen at construction if none is reported);
+ * all calls except the query also send the device trade id. Each reply passes through
  * ServerResultOldFunc, or ServerResultFunc for queries, and TransactionMapper then turns each
  * TradeEntity into the Transaction type the caller expects. Close, reversal and refund build a
  * plain Transaction from the reply's syssn and pass it to the mapper.
@@ -30,16 +31,29 @@
     private final TradeService tradeService;
     private TransactionMapper transactionMapper;
     private String tradeUuid;
-    private String timeZone;
+    private final String initialTimeZone;
     /**
-     * Time zone and device id are captured here, not per call, so a time zone change after
-     * construction is not picked up.
+     * The device id is captured here, not per call. The time zone read here is only a fallback:
+     * each request reads the device time zone again, so a change after construction is picked up.
      */
     public TradeRepoImpl(Context context, TradeService tradeService, UserRepository userRepository) {
         this.tradeService = tradeService;
         this.transactionMapper = new TransactionMapper(userRepository);
         this.tradeUuid = DeviceUtil.getTradeUUid(context);
-        this.timeZone = DeviceUtil.getTimeZone();
+        this.initialTimeZone = DeviceUtil.getTimeZone();
+    }
+
+    /**
+     * Time zone to send with a request, read when the request is built so that it matches the
+     * clock used for txdtm and for the caller's query bounds. If the device reports none, the zone
+     * seen at construction is used instead.
+     */
+    private String currentTimeZone() {
+        String zone = DeviceUtil.getTimeZone();
+        if (TextUtils.isEmpty(zone)) {
+            return initialTimeZone;
+        }
+        return zone;
     }
 
     @Override
@@ -48,7 +62,7 @@
         // auth_code is null, so Retrofit omits it from the form; the reply is mapped to a
         // QrcodeTradeOrder.
         return tradeService.payment(mchid, txamt, txcurrcd, payType, DateUtil.getNowDateStr("yyyy-MM-dd HH:mm:ss"), outTradeNo,
-                null, timeZone, tradeUuid)
+                null, currentTimeZone(), tradeUuid)
                 .map(new ServerResultOldFunc<>())
                 .map(response -> transactionMapper.transferQrcodeOrder(response));
     }
@@ -59,7 +73,7 @@
         // Sends the same request as qrcodeOrder; only the mapping differs, producing an
         // OctopusCardTradeOrder.
         return tradeService.payment(mchid, txamt, txcurrcd, payType, DateUtil.getNowDateStr("yyyy-MM-dd HH:mm:ss"), outTradeNo,
-                null, timeZone, tradeUuid)
+                null, currentTimeZone(), tradeUuid)
                 .map(new ServerResultOldFunc<>())
                 .map(response -> transactionMapper.transferOctopusOrder(response));
     }
@@ -70,7 +84,7 @@
         // Here auth_code is sent. flatMap is used because the mapper returns an Observable of
         // Transaction rather than a plain value.
         return tradeService.payment(mchid, txamt, txcurrcd, payType, DateUtil.getNowDateStr("yyyy-MM-dd HH:mm:ss"),
-                outTradeNo, authCode, timeZone,  tradeUuid)
+                outTradeNo, authCode, currentTimeZone(),  tradeUuid)
                 .map(new ServerResultOldFunc<>())
                 .flatMap(response -> transactionMapper.mapper(response));
     }
@@ -82,7 +96,8 @@
         // The wrapped list is split into single TradeEntity items, each mapped to an Observable,
         // and toList gathers the results into one list once the stream completes. An empty page
         // still yields one empty list. This call passes no udid.
-        return tradeService.query(mchid, syssn, outTradeNo, payType, respcd, startTime, endTime, timeZone, page, pageSize)
+        return tradeService.query(mchid, syssn, outTradeNo, payType, respcd, startTime, endTime, currentTimeZone(),
+                page, pageSize)
                 .map(new ServerResultFunc<>())
                 .flatMap(Observable::fromIterable)
                 .flatMap(response -> transactionMapper.mapper(response))
@@ -92,7 +107,8 @@
 
     @Override
     public Observable<Transaction> tradeClose(String mchid, String syssn, long txamt) {
-        return tradeService.close(mchid, syssn, txamt, DateUtil.getNowDateStr("yyyy-MM-dd HH:mm:ss"), timeZone, tradeUuid)
+        return tradeService.close(mchid, syssn, txamt, DateUtil.getNowDateStr("yyyy-MM-dd HH:mm:ss"), currentTimeZone(),
+                tradeUuid)
                 .map(new ServerResultOldFunc<>())
                 .map(response -> {
                     // A close reply without syssn surfaces as TradeException
@@ -108,7 +124,8 @@
 
     @Override
     public Observable<Transaction> tradeReversal(String mchid, String syssn, long txamt) {
-        return tradeService.reversal(mchid, syssn, txamt, DateUtil.getNowDateStr("yyyy-MM-dd HH:mm:ss"), timeZone, tradeUuid)
+        return tradeService.reversal(mchid, syssn, txamt, DateUtil.getNowDateStr("yyyy-MM-dd HH:mm:ss"), currentTimeZone(),
+                tradeUuid)
                 .map(new ServerResultOldFunc<>())
                 .map(response -> {
                     // Unlike tradeClose, there is no syssn check here, so the Transaction is built
@@ -130,7 +147,7 @@
             outTradeNo = null;
         }
         return tradeService.refund(mchid, syssn, txamt, DateUtil.getNowDateStr("yyyy-MM-dd HH:mm:ss"), outTradeNo,
-                timeZone, tradeUuid)
+                currentTimeZone(), tradeUuid)
                 .map(new ServerResultOldFunc<>())
                 .map(response -> {
                     Transaction transaction = new Transaction(response.getSyssn());
